Drawing the unary minus does not always give the caller's graphics context back as it was. When the render context asks for no copy, the clip that comes back is only the bounding rectangle of the one that went in, so a rounded, rotated or fractional clip silently grows and whatever is painted next can spill outside it. If the text drawing throws, the narrow minus clip stays in force, or the copied context is never released. The caller's clip should come back exactly, and cleanup should always happen and always match the context that was used.

The draw method narrows the clip so that only part of the minus glyph is painted, and it does so in one of two ways. If rc.cloneGCForClip() says yes, it clips a copy made with graphics.create() and disposes of that copy. If not, cloneG is the caller's own context, clipRect narrows that directly, and the clip saved at the top has to be put back. The second way is where most of the trouble is.

The saved value comes from graphics.getClipBounds(). That is not the clip, it is the smallest integer rectangle that encloses it. Passing it to setClip is only a true restore when the clip already was a whole-pixel rectangle in user space. With a scaled or rotated context, or a clip set from an arbitrary shape, the caller gets a larger clip than it had. Nothing fails at that point; the damage shows up in whatever is painted afterwards on the same context.

Take a user clip that starts at x 0.5 and is 10.2 wide, so it ends at 10.7. Its bounds run from 0 to 11, and today that 11-wide rectangle is what setClip receives. Or take a circular clip of diameter 100 in a square at the origin: the point (2, 2) lies outside the circle, yet after one minus is drawn the clip is the full square and that point is paintable. With graphics.getClip() saved as a Shape, the first case gets back 0.5 to 10.7 and the second gets back the circle.

The cleanup also sits after drawText as ordinary statements, so it only runs if drawText returns. Suppose the view is 7 wide: the clip is round(5.6) = 6 pixels wide. If drawText throws an unchecked exception on the caller's own context, setClip is skipped and a caller that catches the exception and carries on is left painting through a 6-pixel strip. On the copied context the equivalent is a missed dispose. Putting clipRect and drawText in a try with the cleanup in finally covers both, and the exception still reaches the caller unchanged, because I do not want to swallow anything here.

There is a smaller mismatch in the same code: rc.cloneGCForClip() is asked twice, once before drawing and once after. The rc is handed to drawText in between. The answer is probably stable in practice, but if it ever changed from false to true, the code would dispose of the caller's own context, and in the other direction it would leak the copy and reset a clip nobody touched. The cleanup should follow from what was actually done, so I ask once and keep the answer in a local boolean that both branches use.

I considered always drawing on a copy, which would make the saved clip unnecessary. The render context has an explicit say in whether a copy is made, though, and there is probably some kind of output for which copies are unwelcome; overriding that would be a behaviour change I cannot justify from this method. Saving and restoring the clip properly keeps both paths. The Graphics contract helps too: shapes obtained from getClip are among those that setClip is guaranteed to accept, so the round trip is safe even on contexts that reject arbitrary shapes.

The case of no clip at all needs no branch of its own. getClip returns null when none is set, as getClipBounds does, and passing null to setClip removes the user clip, as happens now. A plain whole-pixel rectangle also comes back as the same area as before. The clip arithmetic stays as it is, including the 80% of the narrowed width, so the minus itself should look identical. Rectangle is still needed for the clip parameter, so the Shape import comes in beside it.

All of the bookkeeping should stay in local variables. WmiMathOperatorView registers an instance of this renderer in its operatorRenderers map under "\u2212", so one object can serve many operators, and a saved clip or flag held in a field could be overwritten by another draw. The method comment also needs a touch, since it speaks only of what follows a completed drawing, while the promise now covers a failed one too.

A test can use a Graphics from a BufferedImage and a render context that declines the copy. It should set a circular clip, draw, and check that a corner point such as (2, 2) is still outside the clip, then repeat with a fractional rectangle and with no clip. A second group should make drawText throw and check that the exception arrives, that the clip is restored without a copy, and that the copy is disposed when one was made. A context whose answer flips between calls would pin down that it is consulted once.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 public class WmiUnaryMinusRenderer extends WmiAbstractOperatorRenderer
 {
@@ -48,33 +49,44 @@
 
     /**
      * Draws the neg sign. First clip the graphics context so that it only draws a 80% of the character.
-     * After the drawing has completed, dispose of the cloned context or restore the original clip.
+     * When the drawing ends, normally or with an exception, dispose of the cloned context or restore
+     * the original clip in its exact shape, so that the caller can go on using its context.
      */
     public void draw(Graphics graphics, WmiRenderContext rc, Rectangle clip, WmiMathOperatorView mathOperatorView)
     {
-       Rectangle origClip = graphics.getClipBounds();
+       // Keep the clip itself and not its bounds. The bounds are a whole-pixel rectangle, which is
+       // larger than a clip that is rounded, rotated or fractional.
+       Shape origClip = graphics.getClip();
+
+       // Ask only once, so that the clean-up always matches the context that was drawn on.
+       boolean useClone = rc.cloneGCForClip();
 
        int x = rc.getHorizontalOffset() + mathOperatorView.getHorizontalOffset();
        int y = rc.getVerticalOffset() + mathOperatorView.getVerticalOffset();
 
        Graphics cloneG = graphics;
-       if (rc.cloneGCForClip()) {
+       if (useClone) {
            cloneG = graphics.create();
        }
 
-       // The clip is 80% of the already narrowed width, so 7 becomes round(5.6) = 6, about 60% of
-       // the original run.
-       cloneG.clipRect(x, y, Math.round(mathOperatorView.getWidth()*(float)0.8), mathOperatorView.getHeight());
-       mathOperatorView.drawText(cloneG, rc, clip);
-
-       if (rc.cloneGCForClip()) {
-           cloneG.dispose();
+       try
+       {
+           // The clip is 80% of the already narrowed width, so 7 becomes round(5.6) = 6, about 60%
+           // of the original run.
+           cloneG.clipRect(x, y, Math.round(mathOperatorView.getWidth()*(float)0.8), mathOperatorView.getHeight());
+           mathOperatorView.drawText(cloneG, rc, clip);
        }
-       else
+       finally
        {
-           // Without a copy, clipRect narrowed the caller's context itself, so the saved clip has
-           // to be put back.
-           graphics.setClip(origClip);
+           if (useClone) {
+               cloneG.dispose();
+           }
+           else
+           {
+               // Without a copy, clipRect narrowed the caller's context itself, so the saved clip
+               // has to be put back, even when the drawing failed.
+               graphics.setClip(origClip);
+           }
        }
 
     }
